Tests and the start runner can press a button only by its numeric view id, such as 62502 or 60, which says nothing of what the user sees. I want a test to be able to press a button in the top window by its visible label, as a user picks it.

Right now `click(int id)` looks up the view by id in the top window's decor view, performs its click, runs 50 ms of frames and returns whether it found one. Every dialog step in the helpers and tests goes through these bare ids: `start()` accepts the EULA with `click(62502)` and then `click(60)`. A reader cannot tell which button is meant, and a test cannot express "press the button that says X". A user only ever sees the label, so the helper should be able to act the same way.

I'll add an overload `click(String label)` that keeps the behaviour of the id version: it works on `topWindow()`, performs the click, runs 50 ms and returns false when nothing matches. It walks the decor view with a recursive search shaped like the file's existing `findGame`. It matches a `TextView`, which Buttons extend, whose `getText()` equals the label exactly, using `String.contentEquals` because `getText()` returns a CharSequence that may be styled. Matching `contains` or ignoring case is tempting, but it would let a short label like "OK" hit a longer text and pick the wrong view silently, so I match exactly. The new method only needs an import of `android.widget.TextView`.

A view whose visibility is not VISIBLE, along with its whole subtree, is skipped. A user cannot press a hidden button, and menus probably keep gone views around. Checking visibility on each node avoids relying on `isShown()`, which also depends on window attachment in Robolectric. When two visible views carry the same text, the first one in child order wins, as `findGame` does. The search runs only in the top window, so a dialog's "OK" is never confused with text on the activity underneath. A test should pin that clicking the EULA's accept button by label dismisses the dialog, just as `click(62502)` does today. It should also pin that a label no view shows returns false and runs no frames.

For example, if the top dialog holds a visible Button with text "OK", `click("OK")` performs its click and returns true. `click("Ok")` and `click("O")` return false. Every existing caller passes an int, so `click(62)` and the other id calls resolve to the unchanged method and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.obvora.backgammon.Launcher;
 
@@ -192,6 +193,28 @@
 		v.performClick();
 		run(50);
 		return true;
+	}
+
+	/** Clicks the visible view in the top window whose text is exactly this label; false when none shows it. */
+	public boolean click(String label) {
+		View v = findText(topWindow().getDecorView(), label);
+		if (v == null) return false;
+		v.performClick();
+		run(50);
+		return true;
+	}
+
+	private static View findText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findText(g.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Screen position of a board point, found with BoardRenderer's own hit test; null if none. */
